Drafts can only be deleted one at a time, and every deletion announces itself separately. Clearing several drafts therefore sends listeners one change notification per draft, and they react while the remaining drafts are still waiting to be removed.

Callers should be able to delete a group of drafts in one go, with listeners told once, after the work is done, exactly which drafts are gone. Ids that are invalid or have no draft should be skipped without stopping the rest, and nothing should be announced if nothing was deleted. Deleting a single draft must behave as it does today.

At present deleteDraft does two jobs in one method. It removes the draft, meaning the record through service.deleteById and then the files through BitmapSaveUtil.deleteFile when there is a record path, and it also builds and posts the DraftChangedEvent. There is no way to get the first job without the second, so anyone who wants to remove several drafts has to loop over deleteDraft and accept an event for each pass.

The event itself is not the obstacle. Its draftIds field is a long array, but the present lines always allocate it with length one and put the single id at index 0. The notification format can already describe a group of drafts; only this class never fills it that way. That settles where the work belongs: here, without touching the event type or its change constants.

Take two existing drafts with ids 7 and 9. Looping over deleteDraft today removes 7, posts an event carrying {7}, then removes 9 and posts an event carrying {9}. A listener that reloads on the first event probably still finds 9 in the store and shows it briefly, then reloads again. With the group operation, both drafts are removed first and a single event carrying {7, 9} goes out, so one reload sees the final state.

I split the present method along its natural seam. A private removeDraft takes over the id check, the lookup, the record removal and the file removal, and returns whether a draft was actually removed. A private postDeleted builds and posts the event for whatever ids it receives. deleteDraft becomes a short combination of the two, and a new public deleteDrafts runs removeDraft over an array and calls postDeleted once. The alternative of copying the removal steps into a second public method would leave two versions of the rule that the record goes before the files, and they would drift apart. Having deleteDraft delegate to the group method would also work, but it would add the group's summary log line to every single deletion for no benefit.

For deleteDraft the outcome has to stay put. An id of 0 or below is still logged as invalid and ends without an event, and an id with no draft is still logged and ends the same way. Those two early returns become return false, which deleteDraft reads as nothing to announce. For id 7 with a draft behind it, the event still carries a one-element array holding 7, with the same change type and change source, posted after the record and files have been dealt with.

In the group case some ids may be bad. I skip them instead of rejecting the whole call, because a selection can easily go stale between being made and being confirmed. Given {7, 0, 9}, the 0 fails the check in removeDraft, and the event carries {7, 9}. The event must contain only ids that were really removed, in the order they were given, so I collect them in an array sized for the worst case and trim it with Arrays.copyOf, which needs one import from the standard library. An empty array, or one where every id is skipped, leaves the count at zero and posts nothing. A repeated id should be skipped the second time, since its lookup probably returns nothing once the record is gone; a test should confirm that against the real store.

The less obvious case is a failure halfway through. If removing the third draft throws, the first two are already gone, and skipping the announcement would leave listeners showing drafts that no longer exist. So the single post sits in a finally block guarded by the count, and the exception still reaches the caller. The draft that failed is left out of the event, which matches how a throwing single deletion already ends without one. I prefer this to catching and carrying on, because swallowing a store failure here would hide it from the caller.

The group method takes a long array and not a list, because that is the type the event carries and it avoids boxing. A null array is a programming mistake and fails on the first line, before anything is removed. Neither the group method nor the single one makes the removals atomic; that would need support from the store, and nothing here suggests it is available.

The one thing to check outside this class is how listeners read draftIds. Until now a deletion has always delivered one id, so a listener that only looks at index 0 would miss the others once a caller uses the group operation. Existing callers are unaffected, because the single deletion keeps its one-element array. The opening comment on deletion also needs a few words saying that a group results in one event, as does the comment beside the array that promises exactly one element.

A test should pin down that deleting {7, 9} posts exactly one event with both ids after both records are gone, that {7, 0, 9} yields the same ids, that a group with nothing to delete posts nothing, and that a store failure on a later id still announces the earlier ones and rethrows. It should also hold deleteDraft to one event with one id, since that is the behaviour the split could most easily disturb.

@@ -1,7 +1,8 @@
 /*
  * Reads and deletes drafts through a lazily obtained LocalVideoAccessor, converting stored records
  * with DraftConverter, and stores a per-user prompt flag in CommonPref. Deleting removes the
- * record, then its files, then posts a DraftChangedEvent.
+ * record, then its files, then posts a DraftChangedEvent; deleting several drafts at once posts a
+ * single event for all of them.
  */
 package com.bi.minivideo.draft;
 
@@ -13,6 +14,7 @@
 import com.yy.mobile.util.log.MLog;
 import com.yy.mobile.util.pref.CommonPref;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -57,9 +59,44 @@
     }
 
     public void deleteDraft(long id) {
+        if (removeDraft(id)) {
+            postDeleted(new long[]{id});
+        }
+    }
+
+    /**
+     * Deletes several drafts and posts one DraftChangedEvent for all of them. Ids that are invalid
+     * or have no draft are skipped and left out of the event; when nothing is deleted, no event is
+     * posted.
+     */
+    public void deleteDrafts(long[] ids) {
+        long[] deletedIds = new long[ids.length];
+        int count = 0;
+        try {
+            for (long id : ids) {
+                if (removeDraft(id)) {
+                    deletedIds[count] = id;
+                    count++;
+                }
+            }
+        } finally {
+            // If one removal throws, listeners still have to hear about the drafts already gone.
+            if (count > 0) {
+                postDeleted(Arrays.copyOf(deletedIds, count));
+            }
+        }
+        MLog.info("DraftModel", "deleted drafts:" + count + " of:" + ids.length);
+    }
+
+    /**
+     * Removes the record and then the files of one draft, without telling listeners.
+     *
+     * @return true if the draft existed and was removed
+     */
+    private boolean removeDraft(long id) {
         if (id <= 0) {
             MLog.info("DraftModel", "invalid id:" + id);
-            return;
+            return false;
         }
 
         ensureService();
@@ -68,7 +105,7 @@
         Draft draft = getDraft(id);
         if (draft == null) {
             MLog.info("DraftModel", "get invalid id:" + id);
-            return;
+            return false;
         }
         String recordPath = draft.recordPath;
         service.deleteById(id);
@@ -77,11 +114,14 @@
         if(recordPath != null){
             BitmapSaveUtil.deleteFile(recordPath, true);
         }
+        return true;
+    }
+
+    private void postDeleted(long[] ids) {
         DraftChangedEvent event = new DraftChangedEvent();
-        // Listeners receive a one-element id array, marked as a delete that came from the delete
-        // source.
-        event.draftIds = new long[1];
-        event.draftIds[0] = id;
+        // Listeners receive the ids of all drafts deleted by one call, marked as a delete that came
+        // from the delete source.
+        event.draftIds = ids;
         event.changeType = DraftChangedEvent.CHANGE_DELETE;
         event.changeSource = DraftChangedEvent.SOURCE_DELETE;
         tv.athena.core.sly.EventBus2.SlyBus.post(event);
